Hydrology particles can only be stopped by their own state. They halt when they nearly stall in strong flow, when their volume falls below mRate, or when they get within 30 cells of the map border. There is no way to bound how long a single drop may run.

With a small mRate, one particle can take well over a hundred steps and carve a channel far outside the chunk it was sampled in, so the work per chunk is hard to control. Callers should be able to set an optional limit on the steps per particle. Existing constructions must keep behaving exactly as they do today.

In simulate, a particle is created at the sample position and moved once before the loop with the larger step argument. The loop then repeats move, transport and updateFlowPos while p.moving holds. Only three things end it: the outOfBounds check at the top, the halt when the flow at the new cell exceeds 0.5 and the speed is under 0.01, and the check that mRate is larger than p.volume. Path length is therefore decided indirectly by how fast the volume shrinks. The shrink factor is (0.97f - mRate) * (1f - 0.2f * stream), and that factor depends heavily on mRate.

Take the starting volume of 1.2 that the existing comment works out for temperature 0.2 and moisture 0.3. With mRate 0.1, as in the comment, the factor is at most 0.87 if stream is not negative, which it probably never is. The volume falls below 0.1 after 18 steps. With mRate 0.01, which the test in the generator suite passes, the factor is at most 0.96. If the flow term stays near zero, the volume first falls below 0.01 at step 118, since 1.2 × 0.96^117 is still about 0.0101. That is over six times as many steps, each one eroding or depositing and adding flow somewhere along the path. The only hard limit is the 30-cell margin of the whole map.

I want an optional cap on the loop steps of one particle. A new final field maxSteps holds it, and 0 means no cap. The existing seven-argument constructor delegates to a new eight-argument one and passes 0. ColumnGenerator and the test keep calling the seven-argument form, so they see the same particle paths and heights as today. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any field is set.

I considered reusing the existing stopping rules instead, for example raising the volume floor or tightening the border margin. Those change physics every caller relies on, though. The volume floor is tied to mRate, which also scales flow updates and the shrink factor. The border margin is an override of IParticleFilter.outOfBounds that probably serves other particle filters too. A separate counter leaves every existing rule untouched and only adds one more exit.

For the counting itself, a local int steps starts at 0 right after the move that precedes the loop, so that first move is not counted. The test sits at the end of the loop body, after the mRate check. With maxSteps > 0 it increments steps and sets p.moving = false once steps reaches maxSteps. Setting p.moving rather than breaking matches how the other two halts end the loop. Because the test comes after transport and updateFlowPos, a cap of n means exactly n full steps of erosion and flow, unless something else stops the particle first. A cap of 1 still lets the single in-loop step transport material. With maxSteps 0 the condition short-circuits and steps never changes, so the loop is identical to the present one.

The order of checks matters for edge cases. outOfBounds still runs first in each iteration, so the border always wins when both apply. If volume drops below mRate on the same step the cap is reached, both set p.moving to false, which is harmless. The early return for an invalid start position is also unaffected, because it happens before the counter exists.

The class header says the particle stops when it slows in strong flow, drops below mRate or nears the map edge. That would be incomplete, so I extend that sentence to mention the optional step limit. The new constructor gets a short Javadoc explaining that 0 means unlimited, and the new field gets a one-line comment. Nothing in run changes. Sampling, the canMove test and the mask threshold of 0.95 stay as they are, because the cap only shapes what happens after a particle has started.

A test should pin down three things. First, the seven-argument constructor and the eight-argument one with 0 produce the same height map from the same seed and start position, for example the Pos2(100, 200) case already used. Second, a cap such as 5 leaves fewer or equal changed columns than the uncapped run from the same start. Third, passing -1 throws. A test with mRate 0.01 is the interesting one, since that is where the uncapped path is long.

@@ -4,7 +4,8 @@
  * starts simulate only where the column is valid, nearly level with its lowest neighbour and not
  * mostly masked. simulate moves the particle step by step, and each step calls transport to erode
  * or deposit and adds to the cell's flow. The particle stops when it slows in strong flow, when
- * its volume drops below mRate or when it nears the map edge. Strata edits go through the
+ * its volume drops below mRate, when it nears the map edge or, if a positive step limit is set,
+ * once it has taken that many steps in its loop. Strata edits go through the
  * synchronized IColumnFilter helpers.
  */
 package com.zennolor.generator.column.filters;
@@ -39,9 +40,24 @@
     private final int chunkX;
     private final int chunkZ;
     private final float factor;
+    // Maximum loop steps per particle; 0 means no limit.
+    private final int maxSteps;
 
     public HydrologyFilter(WRGConfig config, Seed seed, HeightMap map,
             CountDownLatch latch, float mRate, int chunkIndexX, int chunkIndexZ) {
+        this(config, seed, map, latch, mRate, chunkIndexX, chunkIndexZ, 0);
+    }
+
+    /**
+     * Like the seven-argument constructor, but each particle stops after maxSteps loop steps.
+     * A maxSteps of 0 leaves the path length to volume, flow and bounds alone.
+     */
+    public HydrologyFilter(WRGConfig config, Seed seed, HeightMap map,
+            CountDownLatch latch, float mRate, int chunkIndexX, int chunkIndexZ,
+            int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
         this.seed = seed;
         this.map = map;
         this.sedimentCapacity = config.hydroCapacity();
@@ -52,6 +68,7 @@
         this.chunkX = chunkIndexX * WorldConstants.chunkSize;
         this.chunkZ = chunkIndexZ * WorldConstants.chunkSize;
         this.factor = config.landformFactor();
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -101,6 +118,9 @@
 
         move(map, p, inertia, 5, this.factor);
 
+        // Counts loop steps only; the move above is not included.
+        int steps = 0;
+
         while (p.moving) {
             final int x = p.getX();
             final int z = p.getZ();
@@ -138,6 +158,11 @@
             }
 
             if (mRate > p.volume) {
+                p.moving = false;
+            }
+
+            // A positive maxSteps ends the path after that many full steps.
+            if (this.maxSteps > 0 && ++steps >= this.maxSteps) {
                 p.moving = false;
             }
         }
